When a caller raises or lowers the trade or bid/ask depth, it cannot tell whether that call started the first use or ended the last one. Reading the count afterwards is not enough: a surplus decrement also leaves zero. Each of the four counter calls should tell its caller whether it made that transition. Counts, console lines and existing callers must stay as they are.

The four counter methods return nothing today, although each already holds the previous count in a local named old for the sake of the console line. A caller that wants to act on the first or last use has to ask for the count separately. StockQuoteManager does this kind of thing, testing getTradeDepth() == 0 and getBidAskDepth() == 0. That test describes the present state and says nothing about what the call just did.

The gap shows most clearly in the decrements, because Math.max(0, tradeDepth - 1) holds the count at 0. Take a trade depth of 1: incrementing gives 2, and two decrements then give 1 and 0. One more decrement gives 0 again. The second and third decrements both leave getTradeDepth() at 0, so a caller cannot tell the end of real use from an unmatched call. With the new results the three decrements return false, true and false. In the other direction, an increment from 0 returns true and an increment from 1 returns false.

I let the existing methods return a boolean, since the answer is already in old. Code that calls them as plain statements still compiles and can ignore the result. One alternative is for callers to read the getter before and after each call, but that repeats in every caller what the method already knows. Another is a separate query for the last transition, which would need an extra field that the next call overwrites. Returning the new count would be weaker too, because a decrement would still yield 0 in both the genuine and the surplus case.

The conditions have to respect the clamping. For an increment I use old == 0. At Integer.MAX_VALUE the sum wraps negative and the counter becomes 1, so testing the new value for 1 would wrongly report a first use, whereas old == 0 gives false there. For a decrement I use old == 1, the only count from which the method moves to 0; a call at 0 gives false. The bid/ask pair uses the same arithmetic and gets the same rule. Each pair looks only at its own counter, so a true from decrementTradeDepth does not mean that bid/ask use is over, and I say so in the comments because a caller might otherwise release too early.

The arithmetic and the logState calls stay put, with the result returned after the line is printed, so counts and console text do not change. An override that still declares void would stop compiling, but the class is probably not subclassed; that is worth a quick check. Tests should pin down, for both counters, the results at 0, 1 and 2 in each direction, a surplus decrement returning false with the count still 0, and one counter reaching zero while the other stays above it.

@@ -66,19 +66,29 @@
         return quoteList;
     }
 
-    public void incrementTradeDepth() {
+    /**
+     * Returns true if this call started the first trade use, that is, the counter was 0 before it.
+     * The wrap from Integer.MAX_VALUE to 1 does not count as a first use.
+     */
+    public boolean incrementTradeDepth() {
         int old = tradeDepth;
         // Math.max keeps the result at least 1 even if the sum overflows: from Integer.MAX_VALUE
         // the sum wraps negative, so the counter becomes 1.
         tradeDepth = Math.max(1, tradeDepth + 1);
         logState(old, bidAskDepth);
+        return old == 0;
     }
 
-    public void decrementTradeDepth() {
+    /**
+     * Returns true if this call ended the last trade use, that is, the counter fell from 1 to 0.
+     * An unmatched decrement at 0 returns false. Bid/ask use may still be going on either way.
+     */
+    public boolean decrementTradeDepth() {
         int old = tradeDepth;
         // Decrementing at 0 stays at 0, so unmatched decrements never make the count negative.
         tradeDepth = Math.max(0, tradeDepth - 1);
         logState(old, bidAskDepth);
+        return old == 1;
     }
 
     public int getTradeDepth() {
@@ -96,16 +106,26 @@
         return cursor;
     }
 
-    public void incrementBidAskDepth() {
+    /**
+     * Returns true if this call started the first bid/ask use, that is, the counter was 0 before
+     * it. The wrap from Integer.MAX_VALUE to 1 does not count as a first use.
+     */
+    public boolean incrementBidAskDepth() {
         int old = bidAskDepth;
         bidAskDepth = Math.max(1, bidAskDepth + 1);
         logState(tradeDepth, old);
+        return old == 0;
     }
 
-    public void decrementBidAskDepth() {
+    /**
+     * Returns true if this call ended the last bid/ask use, that is, the counter fell from 1 to 0.
+     * An unmatched decrement at 0 returns false. Trade use may still be going on either way.
+     */
+    public boolean decrementBidAskDepth() {
         int old = bidAskDepth;
         bidAskDepth = Math.max(0, bidAskDepth - 1);
         logState(tradeDepth, old);
+        return old == 1;
     }
 
     public int getBidAskDepth() {
